The IPO offer tests spell out the same steps several times. Each place that needs a fragment's view repeats the lookup by class name, the first test filters the server's bids for the IPO product in three expressions, and both tests repeat the wait before the bid confirmation. `placeOffer` also makes each caller pass the offer form's view, although it already has the activity. Please state each of these once, so that the tests read as the customer's journey. Every existing check, wait time and expected value must stay.

The two tests cover placing an offer and managing offers, and both go through the same screens. The expression `home.supportFragmentManager.findFragmentByTag(...::class.java.name)?.view` occurs five times: twice for `IPOFullDetailsFragment`, twice for `IPOProductDetailsFragment` and once for `IPOReviewFragment`. Only the class differs, yet a reader has to scan most of each line to find it. If the way fragments are tagged changes, all five lines have to change together.

The class is the only variable part, so a private inline extension on `FragmentActivity` with a reified type parameter fits. I call it `fragmentView`, and a call such as `home.fragmentView<IPOReviewFragment>()` then says only which screen is meant. A plain function taking a `Class` argument would also work, but every caller would still write `::class.java`. I bound the parameter by the androidx `Fragment`, because that is what `supportFragmentManager` holds. This needs an import of `Fragment`, and importing `FragmentActivity` too lets `placeOffer` drop the fully qualified name in its signature.

The lookup must stay lazy. The callers poll it inside `AppDriver.waitUntil`, and the fragment may not exist at the first attempt. The helper therefore returns `View?` and does its lookup on every call. Before the review opens, `review()` gives null under the present lines and under the new ones, so `btnSubmitOffer` is still clicked on that pass. The `review` and `offers` lambdas stay, because they are read several times. The `full` lambdas can go, since each test then needs the form in only one wait.

`placeOffer` takes both `home` and `full`, but both callers build `full` from that same `home`. The parameter carries no information, and it would even allow a form that belongs to another activity. I remove it and let `placeOffer` find the form itself. The KDoc refers to `[full]`, so it has to say `[home]` instead. The function is private to the class, so no code outside is affected, and both calls become shorter.

In the first test, `ShopServer.store().list("bids")` is searched for the sku "IPO-3" in the condition given to `placeOffer`, again in the `offer` lambda, and a third time in the count. The second test applies the same filter at its end. One function, `ipoOffers`, can return the matching bids, and each caller can ask its own question of that list. It has to read the store on each call, because the condition is polled while the server handles the request.

With no bid for "IPO-3" in the store, the present condition evaluates `firstOrNull` to null and yields false. The new condition evaluates `isNotEmpty()` on an empty list and also yields false. Once the offer of "12" has been stored, both yield true, the count is 1, and the bid's `amount` is compared with 12.0 as before. A bid with another sku is ignored in both versions.

The `offer` lambda is called three times with `!!`, once per field. I replace it with a single read, `ipoOffers().single()`, taken after the confirmation has been found, which is also when the fields are read today. The check that exactly one bid exists stays ahead of the wait for the dialog. There is one small difference: if a duplicate bid arrived during that wait, `single()` would fail, whereas `firstOrNull` would pass over it. That is stricter in the direction the test already intends, since it demands exactly one offer.

Both tests then advance the main looper by two seconds and call `dialogWith("IPO BID CONFIRMATION")`. Only the first test explains that the dialog shows a second after the answer. I put the wait, the lookup and that explanation into `offerConfirmation`. I considered making `placeOffer` return the dialog, but the first test counts the stored bids between placing the offer and waiting for the confirmation. A separate function keeps that order. Its return type is inferred from `dialogWith`, so the callers keep using `findViewById` on the result as they do now.

In the second test, the edit still starts only once the amount field reads "11", and `placeOffer` still runs until bid "9201" has the amount 20.0. After the deletion, the filtered list is mapped to `increment_id` and compared with a list holding only "9201". The new expression filters the same store by the same sku and keeps its order, so it produces the same list. The local `bids` value remains, because the lookup of "9201" still uses it.

These are the tests themselves, so no further case is needed to pin the refactoring down. What matters is that every assertion survives with its expected value, and that the waits of 1000 and 1500 milliseconds in `placeOffer` are untouched. I leave the delete confirmation as it is, because it occurs only once. I also keep `texts(offers()!!)` on the whole fragment view instead of narrowing it to the list, since that would change what the check looks at.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.braintreepayments.api.CardNonce
 import com.braintreepayments.api.DropInClient
@@ -39,38 +41,48 @@
         giveAnaAnAddress()
         signedInHome()
         val (home, _) = openPushedProduct("IPO-3")
-        val full = { home.supportFragmentManager.findFragmentByTag(IPOFullDetailsFragment::class.java.name)?.view }
-        assertTrue(AppDriver.waitUntil { full()?.findViewById<View>(R.id.etIpoOfferAmount) != null })
-        placeOffer(home, full, "12") { ShopServer.store().list("bids").firstOrNull { it["sku"] == "IPO-3" } != null }
-        val offer = { ShopServer.store().list("bids").firstOrNull { it["sku"] == "IPO-3" } }
-        assertEquals(1, ShopServer.store().list("bids").count { it["sku"] == "IPO-3" })
-        // The confirmation shows a second after the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val confirmation = dialogWith("IPO BID CONFIRMATION")
-        assertEquals(12.0, offer()!!["amount"])
-        assertEquals(7L, offer()!!["customer_id"])
-        assertEquals("CREDIT CARD", offer()!!["payment_method"])
+        assertTrue(AppDriver.waitUntil { home.fragmentView<IPOFullDetailsFragment>()?.findViewById<View>(R.id.etIpoOfferAmount) != null })
+        placeOffer(home, "12") { ipoOffers().isNotEmpty() }
+        assertEquals(1, ipoOffers().size)
+        val confirmation = offerConfirmation()
+        val offer = ipoOffers().single()
+        assertEquals(12.0, offer["amount"])
+        assertEquals(7L, offer["customer_id"])
+        assertEquals("CREDIT CARD", offer["payment_method"])
 
         // "View item" shows the product's offers: the new one is listed.
         confirmation.findViewById<View>(R.id.btnViewItem).performClick()
-        val offers = { home.supportFragmentManager.findFragmentByTag(IPOProductDetailsFragment::class.java.name)?.view }
+        val offers = { home.fragmentView<IPOProductDetailsFragment>() }
         assertTrue(AppDriver.waitUntil { (offers()?.findViewById<RecyclerView>(R.id.rvIpoOffers)?.adapter?.itemCount ?: 0) == 1 })
         assertTrue(texts(offers()!!).toString(), texts(offers()!!).any { it.contains("12") })
     }
 
+    /** The view of the [F] fragment this activity shows, or null while there is none. */
+    private inline fun <reified F : Fragment> FragmentActivity.fragmentView(): View? =
+        supportFragmentManager.findFragmentByTag(F::class.java.name)?.view
+
+    /** The offers on the IPO product that the server holds now. */
+    private fun ipoOffers() = ShopServer.store().list("bids").filter { it["sku"] == "IPO-3" }
+
+    /** The dialog that confirms a placed offer: it shows a second after the answer. */
+    private fun offerConfirmation() = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dialogWith("IPO BID CONFIRMATION")
+    }
+
     /**
-     * On the offer form [full] shows, types [amount], submits and confirms the review until [placed]
+     * On the offer form [home] shows, types [amount], submits and confirms the review until [placed]
      * holds on the server.
      */
-    private fun placeOffer(home: androidx.fragment.app.FragmentActivity, full: () -> View?, amount: String, placed: () -> Boolean) {
-        full()!!.findViewById<EditText>(R.id.etIpoOfferAmount).setText(amount)
+    private fun placeOffer(home: FragmentActivity, amount: String, placed: () -> Boolean) {
+        home.fragmentView<IPOFullDetailsFragment>()!!.findViewById<EditText>(R.id.etIpoOfferAmount).setText(amount)
         // The card the payment sheet hands back.
         DropInClient.setNextResultForTest(DropInResult(CardNonce("nonce-ipo", ThreeDSecureInfo("N", false, false)),
             DropInPaymentMethod.VISA, """{"correlation_id":"device-1"}"""))
         // Each tap settles one missing step (address check, payment) until the review opens.
-        val review = { home.supportFragmentManager.findFragmentByTag(IPOReviewFragment::class.java.name)?.view }
+        val review = { home.fragmentView<IPOReviewFragment>() }
         assertTrue(AppDriver.waitUntil {
-            if (review() == null) full()!!.findViewById<View>(R.id.btnSubmitOffer).performClick()
+            if (review() == null) home.fragmentView<IPOFullDetailsFragment>()!!.findViewById<View>(R.id.btnSubmitOffer).performClick()
             AppDriver.waitUntil(1000) { review() != null }
         })
         // The review confirms once its address has loaded; it ignores taps less than a second apart.
@@ -91,25 +103,23 @@
             "status" to "PENDING_ALLOCATION", "address_id" to "32", "payment_method" to "CREDIT CARD", "created_at" to "2026-12-0${id.last()} 10:00:00"))
         signedInHome()
         val (home, _) = openPushedProduct("IPO-3")
-        val offers = { home.supportFragmentManager.findFragmentByTag(IPOProductDetailsFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rvIpoOffers) }
+        val offers = { home.fragmentView<IPOProductDetailsFragment>()?.findViewById<RecyclerView>(R.id.rvIpoOffers) }
         val row = { i: Int -> offers()!!.also { NftDetailsScreens.layOut(it) }.findViewHolderForAdapterPosition(i)!!.itemView }
         assertTrue(AppDriver.waitUntil { offers()?.adapter?.itemCount == 2 })
 
         // The first offer, 11 a unit, becomes 20.
         row(0).findViewById<View>(R.id.ivEditOffer).performClick()
-        val full = { home.supportFragmentManager.findFragmentByTag(IPOFullDetailsFragment::class.java.name)?.view }
-        assertTrue(AppDriver.waitUntil { full()?.findViewById<EditText>(R.id.etIpoOfferAmount)?.text?.toString() == "11" })
+        assertTrue(AppDriver.waitUntil { home.fragmentView<IPOFullDetailsFragment>()?.findViewById<EditText>(R.id.etIpoOfferAmount)?.text?.toString() == "11" })
         val first = { bids.single { it["increment_id"] == "9201" } }
-        placeOffer(home, full, "20") { first()["amount"] == 20.0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialogWith("IPO BID CONFIRMATION").findViewById<View>(R.id.btnViewItem).performClick()
+        placeOffer(home, "20") { first()["amount"] == 20.0 }
+        offerConfirmation().findViewById<View>(R.id.btnViewItem).performClick()
         assertTrue(AppDriver.waitUntil { offers()?.adapter?.itemCount == 2 && NftApp.rows(offers()!!)[0].any { it.contains("20.00") } })
 
         // The second is deleted once Ana confirms.
         row(1).findViewById<View>(R.id.ivDeleteOffer).performClick()
         dialogWith(home.getString(R.string.delete_confirm_bid)).ok()
         assertTrue(AppDriver.waitUntil { offers()?.adapter?.itemCount == 1 })
-        assertEquals(listOf("9201"), bids.filter { it["sku"] == "IPO-3" }.map { it["increment_id"] })
+        assertEquals(listOf("9201"), ipoOffers().map { it["increment_id"] })
         assertTrue(NftApp.rows(offers()!!)[0].any { it.contains("20.00") })
     }
 }
